The gate test helpers can only walk an entity through a gate that faces south. The walk-through helper moves along the z axis and ignores which way the gate faces, so transit tests cannot cover east-, west- or north-facing gates. There is also no way to cross a gate's plane just beside the ring, which a test needs to show that only the horizon carries an entity. Walking through should work for any horizontal facing, and crossing beside the ring should be just as easy. Existing south-facing calls must behave exactly as they do now.

Today `walkThrough(entity, base, fromFront)` places the entity at `base.getZ() + 0.5 + 1.5 * side`, ticks once, then moves it to `base.getZ() + 0.5 - 0.5 * side` and ticks again. `side` is `1.0` from the front and `-1.0` from behind. X stays at the block centre and yaw stays at `0.0F`. The javadoc admits this only works for a south-facing gate. The facing is baked into the arithmetic, where the gate's front is the +Z side, so the helper has no facing parameter at all. The gate-placing helpers in this class, `setDown` and `clear`, already take a `Direction facing`. Walking is the only one pinned to a single orientation.

This matters because gate placement is built around facing. `StargateStructureService.worldPosition(base, facing, offset)` turns each pattern offset into a world position for whichever way the gate faces. A transit test for a gate facing east would currently walk the entity along z, parallel to the horizon, and never cross it. That test would fail for the wrong reason, or worse, pass for the wrong reason. I want a `walkThrough` overload that takes the facing and steps along the facing's own axis.

The obvious generalisation is to swap the hardcoded z step for the facing's unit step. The start point becomes the block centre plus `1.5 * side` times `(facing.getStepX(), facing.getStepZ())`, and the end point is the centre minus `0.5 * side` times the same vector. For SOUTH, `getStepX()` is 0 and `getStepZ()` is 1, which gives exactly today's numbers. For yaw I use `facing.toYRot()`, which is `0.0F` for SOUTH, so the south case keeps its exact rotation too. Other facings get a yaw that lines up with the gate instead of an arbitrary one. The old three-argument `walkThrough` stays and simply delegates with `Direction.SOUTH`. Callers such as the wormhole transit test, which calls `Gates.walkThrough(thrown, a, true)`, therefore see no difference.

Take a worked example with base (10000, 64, 500), facing SOUTH, from the front. Today the entity goes to (10000.5, 66, 502.0) and then to (10000.5, 66, 500.0). With the new code, `aside` is 0 and the facing step is (0, 1), so the entity goes to 10000.5 + 0, 66, 500.5 + 1.5 = 502.0, and then to 500.5 - 0.5 = 500.0. The result is identical. With facing EAST (step (1, 0), yaw 270) and the same base, the entity goes to (10002.0, 66, 500.5) and then to (10000.0, 66, 500.5). That crosses the plane along x, where an east-facing horizon actually lies.

The second gap is a negative case. A test that wants to show a wormhole does not swallow something crossing its plane outside the ring has no helper for it today. It would have to work out by hand how wide the gate is. The class already knows the gate's shape, because `clear` walks `MilkyWayStargatePattern.parts().keySet()` through `worldPosition`. I would rather derive the width from those same cells than hardcode a ring radius that could drift from the pattern.

So the cell positions move into a small private helper that `clear` also uses. `clear` then loops over that list and sets each cell to air with flag 3, exactly as before. The helper stores `.immutable()` copies. I do not want to rely on `worldPosition` never returning a mutable position, and the copy costs nothing in a test. A second private helper projects each cell onto `facing.getClockWise()`, the axis lying in the ring's plane. It does this with the x and z differences from the base and keeps the largest absolute value. That value is the reach of the outermost cell to either side. I did consider taking the offsets straight from the pattern keys. I do not know their type's accessors, though, and going through world positions only uses `BlockPos` calls the class can already rely on.

Both walks share one private stepping method. It takes a lateral distance: 0 for walking through, and half-width plus 2 for walking past. It shifts the start and end points along the clockwise axis by that amount and keeps the same 1.5 and 0.5 distances along the facing. The new `walkPast(entity, base, facing, fromFront)` therefore makes the same crossing as `walkThrough` with the same ticks between moves, just two blocks beyond the ring's outermost cell. A test can compare the two directly.

There is one edge case: a vertical facing. For UP or DOWN, `getStepX()` and `getStepZ()` are both zero. The entity would just be set down twice at the same spot and silently "walk" nowhere. Gates in these tests always face horizontally, so a vertical facing is a mistake in the test. The stepping method rejects it with an `IllegalArgumentException` that names the facing, rather than producing a walk that means nothing. `getClockWise()` would also be wrong to rely on for vertical directions, so the check covers both problems.

Two imports come with this. `Entity` is currently written out in full in the one signature. With three methods now taking an entity, importing `net.minecraft.world.entity.Entity` reads better. `ArrayList` backs the cell list. Nothing else in the class changes. `setDown`, `gate`, `controller`, `address`, the DHD helpers, `dial` and `tickUntil` stay untouched, and `clear` still clears the same set of positions in the same way.

The class comment about the test region still holds, and so does the old walk's javadoc once it says that it is the south-facing shorthand. I reword the comments on the walk methods so that none of them still claims south-only behaviour for the new overload.

The tests that should follow are these. A transit test with gates facing east and west should confirm that `walkThrough` with that facing moves the entity to the far gate. A companion test should dial the same pair and call `walkPast` to show the entity stays in the source level. A cheap third check would call `walkThrough` with `Direction.UP` and assert that it throws, which pins down the guard.

@@ -8,6 +8,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.item.ItemStack;
@@ -22,6 +23,7 @@
 import io.github.branelia.lantea.server.LanteaServerServices;
 import io.github.branelia.lantea.server.gate.GateController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -38,9 +40,29 @@
 
     /** Every cell of the gate at this base back to air. */
     public static void clear(ServerLevel level, BlockPos base, Direction facing) {
+        for (BlockPos cell : cells(base, facing)) {
+            level.setBlock(cell, Blocks.AIR.defaultBlockState(), 3);
+        }
+    }
+
+    /** The world position of every cell of the gate at this base. */
+    private static List<BlockPos> cells(BlockPos base, Direction facing) {
+        List<BlockPos> cells = new ArrayList<>();
         for (var offset : MilkyWayStargatePattern.parts().keySet()) {
-            level.setBlock(StargateStructureService.worldPosition(base, facing, offset), Blocks.AIR.defaultBlockState(), 3);
+            cells.add(StargateStructureService.worldPosition(base, facing, offset).immutable());
         }
+        return cells;
+    }
+
+    /** How far the gate's outermost cell reaches to either side of its base, along the ring's plane. */
+    private static int halfWidth(BlockPos base, Direction facing) {
+        Direction across = facing.getClockWise();
+        int most = 0;
+        for (BlockPos cell : cells(base, facing)) {
+            int along = (cell.getX() - base.getX()) * across.getStepX() + (cell.getZ() - base.getZ()) * across.getStepZ();
+            most = Math.max(most, Math.abs(along));
+        }
+        return most;
     }
 
     public static StargateControllerBlockEntity gate(ServerLevel level, BlockPos base) {
@@ -92,12 +114,33 @@
         return done.getAsBoolean();
     }
 
-    /** Steps the entity from 1.5 blocks on one side of a south-facing gate's horizon to 0.5 on the other, a tick between. */
-    public static void walkThrough(net.minecraft.world.entity.Entity entity, BlockPos base, boolean fromFront) {
+    /** As the facing walk, for a south-facing gate. */
+    public static void walkThrough(Entity entity, BlockPos base, boolean fromFront) {
+        walkThrough(entity, base, Direction.SOUTH, fromFront);
+    }
+
+    /** Steps the entity from 1.5 blocks on one side of the gate's horizon to 0.5 on the other, a tick between. */
+    public static void walkThrough(Entity entity, BlockPos base, Direction facing, boolean fromFront) {
+        step(entity, base, facing, 0.0, fromFront);
+    }
+
+    /** The same crossing of the gate's plane as walking through, but two blocks beyond the ring's outermost cell. */
+    public static void walkPast(Entity entity, BlockPos base, Direction facing, boolean fromFront) {
+        step(entity, base, facing, halfWidth(base, facing) + 2.0, fromFront);
+    }
+
+    /** Steps across the gate's plane along its facing, this far aside from the base along the ring. */
+    private static void step(Entity entity, BlockPos base, Direction facing, double aside, boolean fromFront) {
+        if (!facing.getAxis().isHorizontal()) {
+            throw new IllegalArgumentException("A gate faces a horizontal direction, not " + facing);
+        }
         double side = fromFront ? 1.0 : -1.0;
-        entity.moveTo(base.getX() + 0.5, base.getY() + 2, base.getZ() + 0.5 + 1.5 * side, 0.0F, 0.0F);
+        Direction across = facing.getClockWise();
+        double x = base.getX() + 0.5 + aside * across.getStepX();
+        double z = base.getZ() + 0.5 + aside * across.getStepZ();
+        entity.moveTo(x + 1.5 * side * facing.getStepX(), base.getY() + 2, z + 1.5 * side * facing.getStepZ(), facing.toYRot(), 0.0F);
         TestStart.server().tick(1);
-        entity.moveTo(base.getX() + 0.5, base.getY() + 2, base.getZ() + 0.5 - 0.5 * side, 0.0F, 0.0F);
+        entity.moveTo(x - 0.5 * side * facing.getStepX(), base.getY() + 2, z - 0.5 * side * facing.getStepZ(), facing.toYRot(), 0.0F);
         TestStart.server().tick(1);
     }
 }
